Identifiers.uuid accepts text that is not a proper UUID. It passes the string straight to UUID.fromString, which is lenient. It accepts groups of the wrong length such as "1-2-3-4-5", and it silently drops the high digits of an oversized group. A typo in a UUID string can therefore become a different, valid-looking UUID, and that wrong value is cached for later callers. Only the canonical 8-4-4-4-12 hexadecimal form should be accepted. Anything else should fail with an IllegalArgumentException, the same exception fromString already throws for text it rejects, and nothing should be cached. The class comments should say so.

The uuid getter looks in UUIDS first. On a miss it stores whatever UUID.fromString(text) returns. The comment beside it says a malformed string makes fromString throw before anything is cached. That is only partly true. On the Java 17 runtime fromString has a strict path only for 36-character input with dashes at the usual places. Any other text with four dashes goes through a lenient path. That path parses each group as hex and masks it to the group's width: 32, 16, 16, 16 and 48 bits. It rejects text longer than 36 characters, but it does not check how long each group is.

The result is silent misreading. "1-2-3-4-5" gives 00000001-0002-0003-0004-000000000005, and the cache keeps it under "1-2-3-4-5". "123456789-0-0-0-0" is 17 characters long, so it takes the lenient path. Its first group, 0x123456789, is masked to 0x23456789, and the caller gets 23456789-0000-0000-0000-000000000000 with no error. This class exists to turn text into stable identifiers, so a typo that turns into a different UUID is worse than an exception. The wrong value is also cached, and every later call with the same text gets the same wrong UUID.

I want uuid to accept exactly the canonical form: 36 characters, dashes at indices 8, 13, 18 and 23, and ASCII hex digits everywhere else. Upper and lower case are both fine, because fromString accepts both and canonical text in either case means the same value. Failing text should throw IllegalArgumentException, which callers already have to expect from fromString, and the message should follow fromString's own "Invalid UUID string: " wording. Canonical text then goes to fromString unchanged, so every value callers get today for well-formed strings stays the same.

The check belongs on the miss path only. UUIDS can only hold texts that passed through the miss path, so once the check is in place a hit can never return a value built from non-canonical text. Putting the check before the cache lookup would add work to every hit without closing any gap. I am restructuring uuid from a single ternary into an early return on a hit, then the check, then remember. With the check in the middle, a single expression would be hard to read.

I could use a regular expression, or compare against UUID.toString() after parsing. A pattern would be compiled once and run on every miss, and it is heavier than a character loop. Round-tripping through toString costs an allocation and has to allow for upper-case input. A plain loop is cheap and clear. I am writing the hex test as explicit character ranges instead of using Character.digit. Character.digit also accepts non-ASCII digits such as fullwidth forms, and those are not part of the canonical form.

The new pieces are a UUID_LENGTH constant of 36 next to CAPACITY, a private isCanonicalUuid that walks the string, and a private isHexDigit. I am placing the helpers after blockTag so the public getters stay together at the top. Nothing public changes name or signature. The location, tag and blockTag paths are untouched, because ResourceLocation and TagKey construction already reject bad text on their own.

Some comments have to be updated. The comment inside uuid must now explain why the check exists and state correctly that malformed text throws before anything is cached. The header comment and the French class Javadoc both describe what this class accepts. Each gains a sentence saying UUID text must be canonical, so a reader of either one learns about the new refusal.

Edge cases. A null text still fails in UUIDS.get, exactly as before, because the lookup comes first. An empty string or a 36-character string with a misplaced dash now fails in isCanonicalUuid with the new message. Before, the misplaced-dash case fell through to fromString's lenient path and was either rejected there or misread. Text with a leading sign, such as "+1234567-0000-0000-0000-000000000000", is rejected because '+' is not a hex digit. Surrounding whitespace is rejected as well.

A test should check several things. Canonical lower-case and upper-case strings return the UUID that fromString returns, and two calls return the same instance. "1-2-3-4-5" and "123456789-0-0-0-0" both throw IllegalArgumentException. A failing text throws again on a second call, which shows nothing was cached. A 36-character string with a fullwidth digit in a hex position is refused.

@@ -3,7 +3,8 @@
  * same string or id gets back the object already built. Each getter looks in its cache first and
  * only on a miss builds the value and passes it to remember. That call returns the value another
  * thread stored first, or the fresh value, which is not stored once the cache is full. Tag caches
- * are made per registry key on first use, and block tags have their own cache.
+ * are made per registry key on first use, and block tags have their own cache. UUID text is only
+ * accepted in the canonical 8-4-4-4-12 hexadecimal form; anything else throws and is never cached.
  */
 package xopi.jujutsucraft_fix.cache;
 
@@ -21,10 +22,14 @@
 /**
  * Identifiants de ressources, UUID et tags construits à partir de textes,
  * mis en cache pour ne pas les reconstruire à chaque appel.
+ * Les UUID ne sont acceptés que sous leur forme canonique 8-4-4-4-12.
  */
 public final class Identifiers {
 
     private static final int CAPACITY = 8192;
+
+    /** Longueur d'un UUID écrit sous forme canonique. */
+    private static final int UUID_LENGTH = 36;
 
     private static final BoundedCache<String, ResourceLocation> LOCATIONS = new BoundedCache<>(CAPACITY);
     private static final BoundedCache<String, UUID> UUIDS = new BoundedCache<>(CAPACITY);
@@ -49,9 +54,16 @@
 
     public static UUID uuid(final String text) {
         final UUID hit = UUIDS.get(text);
-        // A malformed string makes UUID.fromString throw IllegalArgumentException before anything
-        // is cached.
-        return hit != null ? hit : UUIDS.remember(text, UUID.fromString(text));
+        if (hit != null) {
+            return hit;
+        }
+        // UUID.fromString accepts groups of the wrong length and silently drops the high digits of
+        // an oversized group, so the text is checked against the canonical 8-4-4-4-12 form first.
+        // A malformed string throws IllegalArgumentException before anything is cached.
+        if (!isCanonicalUuid(text)) {
+            throw new IllegalArgumentException("Invalid UUID string: " + text);
+        }
+        return UUIDS.remember(text, UUID.fromString(text));
     }
 
     @SuppressWarnings("unchecked")
@@ -73,4 +85,28 @@
         final TagKey<Block> hit = BLOCK_TAGS.get(id);
         return hit != null ? hit : BLOCK_TAGS.remember(id, TagKey.m_203882_(Registries.f_256747_, id));
     }
+
+    /**
+     * Vrai si le texte suit la forme canonique 8-4-4-4-12 en chiffres hexadécimaux.
+     */
+    private static boolean isCanonicalUuid(final String text) {
+        if (text.length() != UUID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < UUID_LENGTH; i++) {
+            final char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
